Every time the browser engine reports a crash, the crash handler immediately re-initializes the engine, with no upper bound. If the engine keeps crashing, for example because of a broken data directory or a bad proxy setup, the application ends up in an endless crash-and-restart loop. Nothing stops it and nobody is told that recovery has stopped working.

Callers should be able to cap the number of automatic restarts. Once the cap is reached, further crashes are reported instead of triggering another restart. Callers should also be able to ask how many crashes have been handled. Code that builds the handler the existing way must keep today's unlimited behaviour.

Right now `EngineCrashedConsumer` holds the settings needed to bring the engine back: the data directory, the proxy configuration, the remote-debugging flag and the H.264 flag. Its `accept` method logs the exit code of the `EngineCrashed` event and calls `JxBrowserUtils.forceInitialize` with those settings. It logs again on success, and logs the exception if re-initialization throws. There is no state at all, so the handler has no memory of earlier crashes.

That is the weakness. Suppose the crash is caused by something that a restart does not fix, such as a corrupt profile in `dataDir`. Each restart probably brings the engine up into the same failure and produces another `EngineCrashed` event, which runs `accept` again. The loop only ends when the process is killed. The handler is the one place that knows a restart is about to happen, so it is the natural place to enforce a limit.

I'll add a restart cap as an optional constructor argument. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument constructor, passing a public `UNLIMITED_RESTARTS` constant of -1. Any negative value means no limit, so old call sites keep restarting forever, as they do now. A value of zero means the handler never restarts and only reports. A positive value allows that many restarts.

The counting lives in an `AtomicInteger` field that counts handled crash events. Crash events probably arrive on an engine-owned thread rather than the caller's thread, and a caller reading the count through the new `getCrashCount` getter may be on yet another thread, so an atomic counter is the cheap and safe choice. I increment it at the top of `accept`, before deciding anything. Then the count reflects every crash, including those refused after the cap, which is what a caller monitoring stability wants to see.

I considered counting only successful restarts, or resetting the counter after a successful `forceInitialize`. Resetting would defeat the purpose. A restart that succeeds and then crashes again a moment later is exactly the loop I want to stop. Counting attempts, whether they succeed or throw, matches "how many times did we try to recover". A time-window reset would be a separate feature and would need a clock policy the file has no notion of today.

Once the cap is exceeded, `accept` logs a warning with the exit code and the configured limit, then returns without touching the engine. The message is a plain parameterized SLF4J string, passed to the same `LOG` the class already uses, in the same `{}` style. Below the cap, the existing try block runs unchanged: the same log calls, the same `forceInitialize` arguments, the same catch. So behaviour within the limit is identical to today's.

Two examples. With `maxRestarts` of 2, the first and second crashes each run `forceInitialize`, as the current code does. On the third crash the count becomes 3, which is greater than 2, so the current code would restart a third time while the new code logs the warning and returns. `getCrashCount` then reports 3. With the old constructor, `maxRestarts` is -1. The condition `maxRestarts >= 0` is false, so every crash restarts the engine, as now. The counter still advances, so even old callers gain the getter.

Edge cases: the counter could overflow only after more than two billion crashes, which is not a practical concern. A limit of zero refuses on the very first crash, because the count of 1 is already greater than 0. A test should pin down three things. With a limit of N, exactly N calls reach re-initialization and call N+1 does not. A negative limit never refuses. `getCrashCount` counts every call to `accept`. Since `forceInitialize` is static, such a test probably needs a small static mock or an engine-free harness. That still has to be checked against how the existing tests, if any, handle it.

@@ -3,6 +3,7 @@
 import com.teamdev.jxbrowser.engine.event.EngineCrashed;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import jxbrowser.util.ProxyConfig;
@@ -18,15 +19,42 @@
     private final boolean remoteDebugging;
     private final boolean enableH264;
 
+    /** Value for {@code maxRestarts} that allows any number of automatic restarts. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    private final int maxRestarts;
+    private final AtomicInteger crashCount = new AtomicInteger();
+
     public EngineCrashedConsumer(File dataDir, ProxyConfig proxyConfig, boolean remoteDebugging, boolean enableH264) {
+        this(dataDir, proxyConfig, remoteDebugging, enableH264, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts maximum number of automatic engine restarts; a negative value means unlimited
+     */
+    public EngineCrashedConsumer(File dataDir, ProxyConfig proxyConfig, boolean remoteDebugging, boolean enableH264, int maxRestarts) {
         this.dataDir = dataDir;
         this.proxyConfig = proxyConfig;
         this.remoteDebugging = remoteDebugging;
         this.enableH264 = enableH264;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * @return the number of engine crashes handled so far, including those not followed by a restart
+     */
+    public int getCrashCount() {
+        return crashCount.get();
     }
 
     @Override
     public void accept(EngineCrashed crashed) {
+        int crashes = crashCount.incrementAndGet();
+        if (maxRestarts >= 0 && crashes > maxRestarts) {
+            LOG.warn("Engine crashed with exit code {}; limit of {} automatic restarts reached, not restarting",
+                    crashed.exitCode(), maxRestarts);
+            return;
+        }
         try {
             LOG.info(MESSAGES[0], crashed.exitCode());
             JxBrowserUtils.forceInitialize(dataDir, proxyConfig, remoteDebugging, enableH264);
